Opening a track should lead to that track's sessions, but it depends on how the track is opened. The component intent carries the track's id and title, while the plain detail intent and the detail fragment ignore the track they are given and open the whole schedule. Anyone arriving by those two routes loses the track they picked. All three routes should hand over the same track id and title. Objects that are not tracks should behave as they do today: whole schedule from the detail intent and fragment, nothing from the component intent. Search must keep working unchanged.

The component has three ways of turning a track into something on screen: getDetailIntent, getDetailFragment and getDetailComponentIntent. All three receive a QMObject, yet only the last one looks at it. The tracks side has no detail screen of its own in any of these methods; each borrows the main view of the events component, so the only thing that can make one track differ from another is the data sent along with the request.

Today getDetailIntent fetches the events component and returns its main view intent untouched. The existing comment says so outright: qmObject is not used and every track opens the same view. getDetailFragment is more final still, because it calls getMainFragment(null), so there is not even a bundle a caller could have expected to hold the track. The knowledge of which extras matter sits only inside getDetailComponentIntent, which is why the other two routes fall short.

Take a track with id T1 and title Keynotes. Under the present lines getDetailComponentIntent gives the events intent with EVENT_TRACKS_TRACK_ID set to T1 and activity_title set to Keynotes. getDetailIntent gives the same events intent with neither value set by this method, and getDetailFragment gives a fragment built from null. The same object therefore produces a request for one track or for the entire schedule, depending only on the method that was called.

The signatures promise otherwise. A method that accepts an object and returns its detail view should return the view of that object, and a caller holding a fragment host has no way to repair the result without knowing which bundle keys the events side understands. The landmark list and landmark search fragments both fetch this component by key, so tracks are reached from outside the track list as well. Which of the three methods they use still has to be checked, but none of them should be a wrong choice.

The smallest repair would be to copy the two putString calls into the other two methods. I don't want that, because the present gap is exactly what happens when the description of a track for the events view lives in one route and not in the others. A single private method that turns a QMObject into the bundle for the events view is better: the intent and the fragment both use it, and a later key is added once for every route.

That method needs an answer for objects that are not tracks. I let it return null, which fits both users neatly. For the fragment, null is precisely what getMainFragment receives today, so a non-track object gets the same call as before. For the intent, null means the extras step is skipped and the events intent goes back as it came. An empty bundle would probably work too, but it would change the fragment call for no gain.

With getDetailIntent supplying the extras itself, getDetailComponentIntent has little left to do. It still has to answer null for anything that is not a QMTrack, since that is its present contract and differs from getDetailIntent, which answers with the whole schedule. For a track it can simply return what getDetailIntent returns. I keep the type check there explicitly instead of inferring it from the extras, because the difference between the two methods is worth reading at a glance.

For T1 and Keynotes the new lines give the following. getDetailIntent returns the events intent with both values on it. getDetailComponentIntent returns that same kind of intent, so its result is what it is today. getDetailFragment passes a bundle with the same two entries to getMainFragment. For an object of another type, getDetailIntent returns the bare events intent, getDetailFragment passes null, and getDetailComponentIntent returns null, all as now.

The title deserves a word. putExtras replaces entries with the same key, so if the events main intent already has an activity_title, the track's title now wins on the plain detail route as well. That is already the effect on the component intent route, and it is what a person who tapped Keynotes should read at the top of the screen. It is nevertheless a visible difference for callers of getDetailIntent, so the request asks for the title along with the id.

A track may also come without an id, which is probably the case when the full schedule entry is turned into a track object. The present code puts whatever getTrackId returns into the bundle, null included, and I keep that. Reading a string that was stored as null gives null, just as reading an absent key does, so such a track should still lead to the whole schedule. Dropping the key in that case would alter the component intent for no reason connected to this work.

The lookup of the events component is written out three times, in the two detail methods and in getSearchIntent, each with the same cast. Since I am rewriting both detail methods anyway, I move the lookup into one private method and let search use it too. Search takes only a context, so it has no track to pass on; it calls the same getSearchIntent on the same component and its result does not change. The assumption behind the cast then stands documented in a single place.

Some comments stop being true and have to follow. The one in getDetailIntent about qmObject being unused must go. The one in getDependentComponentKeys says that the detail and search methods do the cast, which moves to the shared lookup. The class description should also say that a track's id and title travel with detail requests, because that is now a rule of the component and not a habit of one method. The raw activity_title string gets a named constant so its meaning is explained next to the other keys.

What I can't settle from here is how the events fragment reads its arguments. The intent route already relies on EVENT_TRACKS_TRACK_ID being understood by the events view, and the fragment is probably built from the same keys, but that needs checking on a device or in the events component. If it reads the bundle differently, the right place to adapt is there, since this side already speaks the vocabulary used for the intent.

A test can use a stub events component registered under its key, and a track with id T1 and title Keynotes. It should pin that getDetailIntent and getDetailComponentIntent carry equal values for both keys, and that the bundle given to getMainFragment holds them as well. A second case with a non-track object should pin the bare intent, the null argument and the null component intent. A last one should confirm that search still returns the events component's own search intent.

@@ -4,7 +4,9 @@
  * getListAdapter and getDetailObject use. getListData takes the DAO's listing cursor and puts a
  * synthetic full schedule row in front of it. Detail and search requests look up the events
  * component by key and return its intents or fragment, which is why that key is declared as a
- * dependency.
+ * dependency. Every detail request for a track, whether it ends in an intent or in a fragment,
+ * hands the id and title of that track to the events component, so that all routes open the same
+ * schedule. The extras are built in one place, createTrackExtras.
  */
 package com.dralatix.conference.tracks;
 
@@ -52,6 +54,11 @@
 	private static final String TRACKS_COMPONENT_TYPE = "Tracks";
 
 	/**
+	 * Key of the screen title handed to the events main view together with the track id.
+	 */
+	private static final String ACTIVITY_TITLE_KEY = "activity_title";
+
+	/**
 	 * Id written into the _id column of the synthetic full schedule row that addAllButtonToData
 	 * prepends.
 	 */
@@ -79,28 +86,41 @@
 
 	@Override
 	protected Set<String> getDependentComponentKeys() {
-		// Declares the events component as required, since the detail and search methods cast it
-		// out of the component map and call it.
+		// Declares the events component as required, since the detail and search methods call it
+		// through lookUpEventsComponent, which casts it out of the component map.
 		Set<String> keys = new HashSet<String>();
 		keys.add(QMEventsComponent.getComponentKey());
 		return keys;
 	}
 
+	/**
+	 * Returns the events main view intent. For a track it carries the track's id and title; for
+	 * any other object it is the plain intent, which opens the whole schedule.
+	 */
 	@Override
 	public Intent getDetailIntent(Context context, QMObject qmObject) {
-		// The cast assumes the entry under the events key is a QMEventsComponent. qmObject is not
-		// used, so every track opens the same events main view and only the extras added by
-		// getDetailComponentIntent set one track apart from another.
-		QMEventsComponent eventComponent = (QMEventsComponent) getQMQuickEvent()
-				.getQMComponentsByKey().get(QMEventsComponent.getComponentKey());
-		return eventComponent.getMainViewIntent(context);
-	}
-
+		Intent detailIntent = lookUpEventsComponent().getMainViewIntent(context);
+
+		Bundle trackExtras = createTrackExtras(qmObject);
+		if (trackExtras != null) {
+			// putExtras adds these keys to the events intent, replacing any entries with the same
+			// keys.
+			detailIntent.putExtras(trackExtras);
+		}
+
+		return detailIntent;
+	}
+
+	/**
+	 * Fragment counterpart of getDetailIntent: the events main fragment receives the same track
+	 * id and title that the intent carries.
+	 */
 	@Override
 	public QMFragment getDetailFragment(Context context, QMObject qmObject) {
-		QMEventsComponent eventsComponent = (QMEventsComponent) getQMQuickEvent()
-				.getQMComponentsByKey().get(QMEventsComponent.getComponentKey());
-		return eventsComponent.getMainFragment(null);
+		// The extras are null for an object that is not a track, which asks the events component
+		// for its main fragment without any track.
+		return lookUpEventsComponent().getMainFragment(
+				createTrackExtras(qmObject));
 	}
 
 	@Override
@@ -125,9 +145,7 @@
 
 	@Override
 	public Intent getSearchIntent(Context context) {
-		QMEventsComponent eventComponent = (QMEventsComponent) getQMQuickEvent()
-				.getQMComponentsByKey().get(QMEventsComponent.getComponentKey());
-		return eventComponent.getSearchIntent(context);
+		return lookUpEventsComponent().getSearchIntent(context);
 	}
 
 	public TrackDAO getTrackDAO() {
@@ -293,31 +311,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the same intent as getDetailIntent for a track, and null for any other object.
+	 */
 	@Override
 	public Intent getDetailComponentIntent(Context context, QMObject qmObject) {
-
-		// Example: a track with id T1 and title Keynotes yields the events main intent carrying
-		// EVENT_TRACKS_TRACK_ID T1 and activity_title Keynotes. A non-track object yields null.
-		if (qmObject instanceof QMTrack) {
-
-			QMTrack qmTrack = (QMTrack) qmObject;
-			Bundle extras = new Bundle();
-			extras.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID,
-					qmTrack.getTrackId());
-			extras.putString("activity_title",
-					qmTrack.getTitle());
-
-			Intent data = getDetailIntent(context, qmObject);
-
-			// putExtras adds these keys to the events intent, replacing any entries with the same
-			// keys.
-			data.putExtras(extras);
-
-			return data;
-		} else {
+		// getDetailIntent would answer a non-track object with the whole schedule, so those are
+		// turned away here first.
+		if (!(qmObject instanceof QMTrack)) {
 			return null;
 		}
 
+		return getDetailIntent(context, qmObject);
 	}
 
 	@Override
@@ -326,6 +331,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the events component that shows the schedule on behalf of this component.
+	 */
+	private QMEventsComponent lookUpEventsComponent() {
+		// The cast assumes the entry under the events key is a QMEventsComponent.
+		return (QMEventsComponent) getQMQuickEvent()
+				.getQMComponentsByKey().get(QMEventsComponent.getComponentKey());
+	}
+
+	/**
+	 * Describes a track to the events main view. Every detail route takes its extras from here,
+	 * so a key added here reaches the intents and the fragment alike.
+	 *
+	 * @return the extras for a track, or null if the object is not a track
+	 */
+	private Bundle createTrackExtras(QMObject qmObject) {
+		if (!(qmObject instanceof QMTrack)) {
+			return null;
+		}
+
+		// Example: a track with id T1 and title Keynotes yields EVENT_TRACKS_TRACK_ID T1 and
+		// activity_title Keynotes. The id is copied as it stands, so a track without an id puts
+		// null under its key.
+		QMTrack qmTrack = (QMTrack) qmObject;
+		Bundle extras = new Bundle();
+		extras.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID,
+				qmTrack.getTrackId());
+		extras.putString(ACTIVITY_TITLE_KEY,
+				qmTrack.getTitle());
+		return extras;
+	}
+
 	public static String getComponentKey() {
 		return COMPONENT_KEY;
 	}
